The four update operations of the logistics client, setProximaEtiqueta, setListaConteo, setProbConteos and setConsistencia, throw away whatever the server answers. The client reply comes back from every call, but these methods return nothing. So a controller that saves a label counter, a count list, count problems or a consistency run cannot tell what the server said about it: whether it was accepted, what it reported, or any message it sent.

Each update should hand the server's reply back to its caller, the same way the read operations already do. Existing callers that ignore the result must keep compiling and behaving as they do now.

Every method in this class is a thin forwarder to ws.call. It passes the operation name, then enterprise, user, hash and terminal, then its own arguments. The getters return what ws.call gives back, which is a String, since methods declared to return String pass it through directly. The four setters (setProximaEtiqueta, setListaConteo, setProbConteos, setConsistencia) are declared void and call ws.call as a plain statement. The header comment says so outright, and setProximaEtiqueta carries a javadoc noting that any reply from ws.call is dropped there.

That is the gap. The remote side answers an update just as it answers a query, and the class already receives that answer. It then discards it at the last step. A caller that writes a count list, records count problems or runs a consistency pass on a deposit only learns about outright transport failures, through RemoteException. Anything the server reports in its reply text, such as a rejection, a status or a message to show the operator, never reaches the controller. For a logistics client that writes inventory state, that is the part of the answer callers need most.

The remedy the code itself points to is to treat the setters like the getters: declare them to return String and return ws.call's result unchanged. I considered two alternatives. One is to interpret the reply inside this class, for example by throwing when it looks like an error. That would mean guessing a reply format that nothing here defines, and it would change which exceptions callers see. That breaks the rule that current behaviour stays put. The other is to add parallel methods with new names that return the reply and leave the void ones alone. That doubles the surface of a class whose whole value is being a one-to-one map of the remote operations, and it would let the two versions drift apart. Changing the return type in place is smaller and keeps the one-method-per-operation shape.

Compatibility for callers holds at the source level. The controller calls each setter as a bare statement, for example invManager.setProximaEtiqueta(...) and invManager.setConsistencia(...). In Java a statement call simply discards a String result, so every one of those lines compiles and behaves as today. The signature change does alter the method descriptor, so anything compiled against the old void signature has to be rebuilt. The controller lives in the same source tree and is probably built with this class, so that costs nothing in practice. It is still worth checking whether any separately packaged code links against these methods.

Nothing on the wire changes. The operation strings, the order of enterprise, user, hash and terminal, and the order and boxing of the extra arguments stay exactly as they are, including soloDiferencias-free setConsistencia sending dep then veoLprt. The server cannot tell the difference. Only the local handling of its answer changes. RemoteException is still declared and still propagates the same way, because the call expression is untouched apart from being returned.

The comments have to follow. The file header currently says setters discard whatever comes back, and that becomes false, so it should say that every method returns the client's reply. The javadoc on setProximaEtiqueta says it returns nothing and that the reply is dropped. I replace it with one that documents the returned reply. The other three setters get javadoc of the same kind, so all four updates read alike. On setConsistencia I keep the existing note that it takes only the deposit and veoLprt, and add the return description to it. The shared comment above getListaConteo, about the xml string being forwarded without parsing or validation, stays true for both methods and needs no change.

For an example, suppose a controller calls setListaConteo with some xml and the client reply for that call is the text "R". Today the method runs ws.call, receives "R", and returns nothing, so "R" is lost. Under the new lines the same call sends identical arguments and returns "R" to the controller, which may show it, log it or ignore it. Likewise, setConsistencia with dep "D1" and veoLprt true sends the same five leading strings plus "D1" and Boolean.TRUE as before. The only difference is that the controller now gets back whatever string the client produced.

Edge cases are mostly pass-through. If ws.call yields null for an update, the setter now returns null, where before nothing was returned. A caller that starts using the reply has to allow for that, and existing callers are unaffected. If the reply is an empty string, it comes back as an empty string. The class does not trim, parse or compare it, so it adds no new failure mode. The javadoc says the reply is returned unchanged and not interpreted, so nobody assumes this layer has checked it.

I keep the getters exactly as they are. They already return the reply, and the point is to make the setters match them, not to touch the getters. The constructor, with its swapped (opusPath, ipPort) to (ipPort, opusPath) forwarding, is unrelated and stays as it is.

A test should pin down three things for each of the four setters. First, the value returned is the very string the client call produced, including null. Second, the operation name and argument order sent to the client are the same as before the change. Third, a RemoteException from the client still reaches the caller untouched. Since OpusWSClient is built inside the constructor, such a test probably needs a stub endpoint, or a small seam to inject the client. That seam belongs in a separate change rather than in this one.

Once the setters return the reply, the controller can start surfacing the server's answer to updates wherever that helps. That is follow-up work in the controller, not something this class should decide.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpusWSClient for logistics operations. Every method passes its own name as the
  * operation string, then enterprise, user, hash, terminal and its extra arguments in declaration
- * order. Getters return the client's String reply, and setters discard whatever comes back.
+ * order. Every method, getter or setter, returns the client's String reply unchanged. Setters hand
+ * back the server's answer to the update so callers can inspect it; callers that have no use for
+ * the answer may simply ignore the result. The reply is never parsed or checked in this class.
  */
 package opus.ws.persistence.logistica;
 
@@ -26,11 +28,14 @@
 	}
 
 	/**
-	 * Returns nothing, so any reply from ws.call is dropped here.
+	 * Sends lugar and proxima to the server after the usual enterprise, user, hash and terminal.
+	 *
+	 * @return the reply from ws.call, unchanged and not interpreted, so the caller can see what the
+	 *         server answered to the update; it may be ignored
 	 */
-	public void setProximaEtiqueta(String enterprise, String user, String hash, String terminal, String lugar,
+	public String setProximaEtiqueta(String enterprise, String user, String hash, String terminal, String lugar,
 			String proxima) throws RemoteException {
-		ws.call("setProximaEtiqueta", enterprise, user, hash, terminal, lugar, proxima);
+		return ws.call("setProximaEtiqueta", enterprise, user, hash, terminal, lugar, proxima);
 	}
 
 	public String getSesiones(String enterprise, String user, String hash, String terminal, String lugar,
@@ -61,9 +66,15 @@
 		return ws.call("getListaConteo", enterprise, user, hash, terminal, xml);
 	}
 
-	public void setListaConteo(String enterprise, String user, String hash, String terminal,
+	/**
+	 * Sends the count list xml to the server as is.
+	 *
+	 * @return the reply from ws.call, unchanged and not interpreted, so the caller can see what the
+	 *         server answered to the update; it may be ignored
+	 */
+	public String setListaConteo(String enterprise, String user, String hash, String terminal,
 			String xml) throws RemoteException {
-		ws.call("setListaConteo", enterprise, user, hash, terminal, xml);
+		return ws.call("setListaConteo", enterprise, user, hash, terminal, xml);
 	}
 
 	public String getConteosPendientes(String enterprise, String user, String hash, String terminal,
@@ -71,9 +82,15 @@
 		return ws.call("getConteosPendientes", enterprise, user, hash, terminal, depositoId, type);
 	}
 
-	public void setProbConteos(String enterprise, String user, String hash, String terminal,
+	/**
+	 * Sends xmlin to the server as is, with no parsing or validation in this class.
+	 *
+	 * @return the reply from ws.call, unchanged and not interpreted, so the caller can see what the
+	 *         server answered to the update; it may be ignored
+	 */
+	public String setProbConteos(String enterprise, String user, String hash, String terminal,
 			String xmlin) throws RemoteException {
-		ws.call("setProbConteos", enterprise, user, hash, terminal, xmlin);
+		return ws.call("setProbConteos", enterprise, user, hash, terminal, xmlin);
 	}
 
 	/**
@@ -91,9 +108,12 @@
 	/**
 	 * Takes only the deposit and the veoLprt flag, without the article range or soloDiferencias
 	 * that getConsistencia takes.
+	 *
+	 * @return the reply from ws.call, unchanged and not interpreted, so the caller can see what the
+	 *         server answered to the update; it may be ignored
 	 */
-	public void setConsistencia(String enterprise, String user, String hash, String terminal, String dep,
+	public String setConsistencia(String enterprise, String user, String hash, String terminal, String dep,
 			boolean veoLprt) throws RemoteException {
-		ws.call("setConsistencia", enterprise, user, hash, terminal, dep, veoLprt);
+		return ws.call("setConsistencia", enterprise, user, hash, terminal, dep, veoLprt);
 	}
 }
